When the server sends one of the theme's on/off switches (DefaultNopFlowSameAs, Willusedefaultnopcategory, ActivatePushNotification, SandboxMode) as a number such as 0 or 1, Gson rejects the whole theme reply. The same happens when UploudeIOSPEMFile arrives as anything other than an integer, such as an empty string, a boolean or 2.5. As a result, one loosely typed setting stops every colour, banner and image from loading. The theme should decode whatever JSON type these keys arrive in. The existing boolean and int accessors should read them as before, with absent values still false and 0.

Today the four switches are primitive boolean fields and UploudeIOSPEMFile is a primitive int. The class has no annotations, so when AppThemeResponse is decoded, Gson fills each of these fields with its built-in boolean or int adapter. Those adapters are strict. The boolean one accepts a JSON boolean, or a string it hands to Boolean.parseBoolean, and throws on a number. The int one accepts an integer number or a quoted integer and throws on a boolean, an empty string or a fraction. The field comments already say so: a non-integer UploudeIOSPEMFile "makes Gson's decode throw instead of leaving a default". Because this object sits under AppThemeResponse's Data field, that exception fails the whole reply, not only the one setting.

The cause is that these five fields declare a stricter type than the reply is trusted to deliver. The rest of the class already handles loosely typed keys by declaring them Object: GcmApiKey, AppName, GoogleApiProjectNumber and the others accept whatever JSON type arrives and defer the question to the reader. The switches and the PEM file value are the only non-string scalars that can still blow up the decode.

My fix is to declare these five fields as Object as well. Then Gson stores a Boolean, a Double, a String, a List, a Map or null without ever throwing. The public surface stays as it is. isActivatePushNotification, isDefaultNopFlowSameAs, isSandboxMode and isWillusedefaultnopcategory still return boolean, and getUploudeIOSPEMFile still returns int. Each one reads the stored value through a small private static helper: toSwitch for the booleans and toWholeNumber for the int. Callers that use AppThemeResponse.getData() and then these accessors compile and behave the same for every reply that decodes today, except where a switch arrives as text holding a non-zero number or as "true" with surrounding spaces.

I do not want to change the getters to return Object, as the neighbouring fields do. That would push the type check onto every caller and break anything that assigns the result to a boolean or int. I also considered a custom Gson TypeAdapter registered on the fields. That needs a Gson annotation and adapter classes that this file does not use at all, and it would fix the decode without making the accessors any more tolerant. Keeping the conversion inside the accessors keeps everything in this one class.

The setters need no change. setSandboxMode(boolean) assigns into an Object field, which autoboxes to Boolean, and setUploudeIOSPEMFile(int) autoboxes to Integer. Both helpers handle those types, so a value set through a setter reads back exactly as it was set. The setter comment, "Setters assign without validation", stays true.

toSwitch returns a Boolean as it is. It treats a Number as true when its double value is neither zero nor NaN, so 1, 1.0 and -1 read as true, and 0 and NaN read as false. A String is trimmed. If it equals "true" in any case, the result is true. Otherwise it is parsed as a double with the same non-zero rule, and unparseable text reads as false. Null, which covers both an absent key and a JSON null, reads as false, and so do lists and maps. That keeps the documented behaviour that an omitted switch cannot be told apart from false. I keep that sentence in the field comment, because the fix does not change it.

toWholeNumber returns Number.intValue() for a number. That truncates a fraction toward zero, so 2.5 gives 2, and out-of-range doubles saturate at the int limits, as a narrowing cast does. A Boolean gives 1 or 0. A String is trimmed and tried first with Integer.parseInt, then as a double cast to int, and falls back to 0 if both fail. Null and anything else give 0, which matches the primitive default an absent key produced before.

Here is one worked example. Suppose the reply carries "SandboxMode": 1. Under the present lines, Gson's boolean adapter sees a number and throws a JsonSyntaxException, so the AppThemeResponse decode fails. Under the new lines, the field holds Double 1.0 and isSandboxMode() returns true. A second example is "UploudeIOSPEMFile": "". Today that throws a NumberFormatException wrapped as a JsonSyntaxException. Afterwards the field holds the empty string, and getUploudeIOSPEMFile() returns 0.

One case changes a result rather than a crash. Today "SandboxMode": "1" decodes silently as false, because Boolean.parseBoolean only recognises "true". With toSwitch, the quoted "1" reads as true, the same as an unquoted 1. I consider this part of the fix: the same setting should not flip meaning depending on whether the server quotes it. Every value that decodes today as true still gives true, and every value that decodes today as false still gives false, unless it is text holding a non-zero number or "true" with surrounding spaces. That covers real booleans, "true" and "false" in any case, and other text that is neither a non-zero number nor a padded "true", which still reads as false.

toString has to change with the fields. It concatenates the fields directly, so an absent switch would print as null instead of false, a numeric one as 1.0, and UploudeIOSPEMFile as null instead of 0. To keep the output as it is today, those five entries should print through their accessors. Absent values then still show false and 0, and an int set through the setter still shows 5, not 5.0. I also update the toString comment to say that these entries print as their accessors read them. The comment's examples about quoting and null String fields stay accurate.

Several comments become false and need mending. The class header describes "booleans and one int for switches" and says getters "only read and write the fields". Both are untrue once five getters convert. The field comments describe primitive booleans and a primitive int whose bad value throws. The comment above the is accessors calls the switches "primitive boolean fields". Each of these should describe the new arrangement without promising more than the helpers do.

There is a possible knock-on effect if anything serialises this object back out with Gson, for example to cache the theme. The Object fields would then be written as whatever was decoded, so a switch that arrived as 1 would be written as 1.0 rather than true. Reading that back with this class still gives the same accessor values, so I expect it to be harmless, and I think nothing persists the theme this way. That still has to be checked.

A test should decode an AppThemeResponse whose Data sets SandboxMode to 1, ActivatePushNotification to "true", DefaultNopFlowSameAs to 0, Willusedefaultnopcategory to "1" and UploudeIOSPEMFile to 2.5. It should assert that the decode succeeds with true, true, false, true and 2. A second case should omit all five keys and assert false and 0, plus a toString containing "SandboxMode=false" and "UploudeIOSPEMFile=0". A third should set values through the setters and check that they read back unchanged, and that the string form shows "UploudeIOSPEMFile=5" for an int 5. Edge cases worth pinning are "NaN" as a switch (false), "abc" as the PEM value (0), and JSON null for each key (false and 0).

@@ -1,11 +1,12 @@
 /*
  * Carries theme and app settings decoded from a reply and wrapped by AppThemeResponse under its
- * Data key. The fields fall into strings for images and colours, booleans and one int for
- * switches, a list of BannerModel entries, and many fields typed Object whose runtime type depends
- * on the decoded value. None of the fields carries a Gson annotation, so when Gson fills this
- * class through AppThemeResponse, each JSON key must match a field name exactly, capitals
- * included. Getters and setters only read and write the fields, and toString joins every field
- * into one line.
+ * Data key. The fields fall into strings for images and colours, a list of BannerModel entries,
+ * and many fields typed Object whose runtime type depends on the decoded value. Four switches and
+ * one whole number are among the Object fields so that no JSON type they arrive in can fail the
+ * decode; their accessors still return boolean and int. None of the fields carries a Gson
+ * annotation, so when Gson fills this class through AppThemeResponse, each JSON key must match a
+ * field name exactly, capitals included. Setters only write the fields, getters only read them
+ * except for those five, which convert, and toString joins every field into one line.
  */
 package com.quarizo.onestopkitchen.model;
 
@@ -47,21 +48,23 @@
     private String TextColorofPrimaryButton;
     private String BackgroundColorofSecondaryButton;
     /**
-     * Primitive booleans default to false, so a reply that omits the key cannot be told apart from
-     * one that sends false.
-     */
-    private boolean DefaultNopFlowSameAs;
+     * The four switches hold the decoded value rather than a primitive boolean, so Gson accepts a
+     * boolean, number or string for them instead of failing the whole decode. Their is accessors
+     * read them through toSwitch. An absent or null key still reads as false, so a reply that
+     * omits the key cannot be told apart from one that sends false.
+     */
+    private Object DefaultNopFlowSameAs;
     private Object PushNotificationHeading;
     private Object PushNotificationMessage;
-    private boolean Willusedefaultnopcategory;
-    private boolean ActivatePushNotification;
-    private boolean SandboxMode;
+    private Object Willusedefaultnopcategory;
+    private Object ActivatePushNotification;
+    private Object SandboxMode;
     private Object GoogleApiProjectNumber;
     /**
-     * Primitive int, so an absent key reads as 0. A JSON value that is not an integer makes Gson's
-     * decode throw instead of leaving a default.
-     */
-    private int UploudeIOSPEMFile;
+     * Holds the decoded value for the same reason and is read through toWholeNumber, so an absent
+     * key still reads as 0 and a value that is not an integer no longer makes Gson's decode throw.
+     */
+    private Object UploudeIOSPEMFile;
     private Object PEMPassword;
     private Object AppNameOnGooglePlayStore;
     private Object AppUrlOnGooglePlayStore;
@@ -195,7 +198,7 @@
     }
 
     public int getUploudeIOSPEMFile() {
-        return UploudeIOSPEMFile;
+        return toWholeNumber(UploudeIOSPEMFile);
     }
 
     public Object getiOsAPPUDID() {
@@ -203,23 +206,78 @@
     }
 
     /**
-     * All four primitive boolean fields use the is prefix for their accessors, while every other
-     * field uses get.
+     * All four switch fields use the is prefix for their accessors, while every other field uses
+     * get. Each reads its stored value through toSwitch.
      */
     public boolean isActivatePushNotification() {
-        return ActivatePushNotification;
+        return toSwitch(ActivatePushNotification);
     }
 
     public boolean isDefaultNopFlowSameAs() {
-        return DefaultNopFlowSameAs;
+        return toSwitch(DefaultNopFlowSameAs);
     }
 
     public boolean isSandboxMode() {
-        return SandboxMode;
+        return toSwitch(SandboxMode);
     }
 
     public boolean isWillusedefaultnopcategory() {
-        return Willusedefaultnopcategory;
+        return toSwitch(Willusedefaultnopcategory);
+    }
+
+    /**
+     * Reads a decoded switch as a boolean. A Boolean is returned as it is, a number is true when
+     * it is neither zero nor NaN, and text is true when it says true in any case or is a number
+     * that would be true. Null and anything else read as false.
+     */
+    private static boolean toSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a decoded value as an int. A number is truncated toward zero, a Boolean gives 1 or 0,
+     * and text is parsed as an integer or else as a decimal that is then truncated. Null and
+     * anything that cannot be read give 0.
+     */
+    private static int toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -378,7 +436,8 @@
      * Lists every field in declaration order. String fields are wrapped in single quotes and the
      * others are not, so a null AppImgUrl prints as AppImgUrl='null' while a null AppName prints
      * as AppName=null. No class name or braces surround the text, and the banner list prints
-     * through List.toString, which calls toString on each entry.
+     * through List.toString, which calls toString on each entry. The four switches and
+     * UploudeIOSPEMFile print as their accessors read them, so absent ones print false and 0.
      */
     @Override
     public String toString() {
@@ -401,14 +460,14 @@
                 ", BackgroundColorofPrimaryButton='" + BackgroundColorofPrimaryButton + '\'' +
                 ", TextColorofPrimaryButton='" + TextColorofPrimaryButton + '\'' +
                 ", BackgroundColorofSecondaryButton='" + BackgroundColorofSecondaryButton + '\'' +
-                ", DefaultNopFlowSameAs=" + DefaultNopFlowSameAs +
+                ", DefaultNopFlowSameAs=" + isDefaultNopFlowSameAs() +
                 ", PushNotificationHeading=" + PushNotificationHeading +
                 ", PushNotificationMessage=" + PushNotificationMessage +
-                ", Willusedefaultnopcategory=" + Willusedefaultnopcategory +
-                ", ActivatePushNotification=" + ActivatePushNotification +
-                ", SandboxMode=" + SandboxMode +
+                ", Willusedefaultnopcategory=" + isWillusedefaultnopcategory() +
+                ", ActivatePushNotification=" + isActivatePushNotification() +
+                ", SandboxMode=" + isSandboxMode() +
                 ", GoogleApiProjectNumber=" + GoogleApiProjectNumber +
-                ", UploudeIOSPEMFile=" + UploudeIOSPEMFile +
+                ", UploudeIOSPEMFile=" + getUploudeIOSPEMFile() +
                 ", PEMPassword=" + PEMPassword +
                 ", AppNameOnGooglePlayStore=" + AppNameOnGooglePlayStore +
                 ", AppUrlOnGooglePlayStore=" + AppUrlOnGooglePlayStore +
